The NVR disk playback screen only ever lists today's recordings, so footage from yesterday or earlier cannot be reached there even when the recorder still holds it. Let the user tap the screen title to pick another day, today at the latest, and list that day's records, with the picked date shown in the title. The screen should still open on today, and one day's records must never appear under another day's date.

The day is fixed inside loadRecords: it takes Calendar.getInstance(), sets hour, minute and second to zero, and asks the recorder for everything from that second up to start + 24 * 3600 - 1. Nothing outside the method can influence that calendar, and the only input to the request's start and end is the current clock. The request itself already takes an arbitrary start and end, so what is missing is a day that outlives a single call and a way for the user to change it.

I move the calendar into a field that starts as the current moment, and loadRecords keeps trimming it to midnight. A field suits this better than a parameter because the picker also has to open on the day being shown. For the choice itself I use the platform's DatePickerDialog, opened from the title. Previous and next buttons would need new layout elements and would be tedious for footage a few weeks old. A tappable title is less discoverable, but it lets the picked date appear exactly where it was chosen. The listener is attached only when there is an nvr, since without one there is nothing to query. The title stays unchanged until a day is picked, so the screen opens looking as it does today.

Take a device set to UTC on 10 March 2024. At present the request always runs from 1710028800 to 1710115199, and no action on the screen changes that. With the new lines the opening request has the same bounds. Picking 8 March sets the calendar to that date, the title gains 2024-03-08, and the request runs from 1709856000 to 1709942399.

Reloading brings a case that a single load never had: rows from the previous day may already be on screen. If the request for the new day failed, they would sit under the wrong date. So loadRecords empties records and labels and notifies the adapter before it asks the recorder. On the first load both lists are still empty, so that step shows nothing. Future days hold no footage, so the picker's maximum is the current time, read each time the dialog opens; a screen left open past midnight can therefore still move on to the new day. Choosing a day does not touch the video view, so whatever is playing is left alone.

The 24-hour span is kept as it is, which means that a day with a daylight saving change is still off by an hour at its end, as it already is for today. The class comment promises today's records and has to mention the choice. A test should pin that the first request covers today, that a picked day yields bounds starting at its midnight, that reopening the picker starts on the picked day, and that a failed load after a change leaves an empty list. It is also worth checking that DateUtils.formatTime uses the device's time zone, as it probably does, because the date in the title depends on it.

@@ -1,8 +1,10 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +25,12 @@
 import java.util.List;
 
 /**
- * Disk playback of the NVRs that have no timeline screen ("global_current_nvr"): today's records
+ * Disk playback of the NVRs that have no timeline screen ("global_current_nvr"): one day's records
  * of the first channel, newest first; a tap plays the record in the disk playback view.
+ * The day is today until another one is picked by tapping the title.
  */
 public class NVRPlayBackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private final Calendar day = Calendar.getInstance();
     private final NvrMethodImpl api = new NvrMethodImpl();
     private final List<PlaybackRecordListInfoArgsType0> records = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -47,12 +51,35 @@
         list.setOnItemClickListener(this);
         nvr = (NVR) ZendevoApplication.getInstance().getAttribute("global_current_nvr", false);
         if (nvr != null) {
+            findViewById(R.id.navigate_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDay();
+                }
+            });
             loadRecords();
         }
     }
 
+    private void chooseDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                ((TextView) findViewById(R.id.navigate_title)).setText(getString(R.string.nvr_playback_title)
+                        + " " + DateUtils.formatTime("yyyy-MM-dd", day.getTimeInMillis()));
+                loadRecords();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void loadRecords() {
-        Calendar day = Calendar.getInstance();
+        // a failed request must not leave another day's records in the list
+        records.clear();
+        labels.clear();
+        adapter.notifyDataSetChanged();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
